The two-image widget binding only exposes its views as `firstImage` and `secondImage`. Nothing in the binding says which one is the photo (`content_image`) and which is the overlay drawn on top (`cover_image`). Widget holders also have no supported way to turn the overlay off: they have to reach into the view and change its visibility themselves, and they have to do it after inflating. I want the binding to expose both images by their role, to let callers show or hide the cover, and to let that choice be made at inflate time. Existing inflate and bind calls must keep behaving exactly as today.

Today the binding holds a `FrameLayout` root and two `ImageView` fields. `bind` looks up `content_image` first and `cover_image` second, and passes them to the constructor in that order. So `firstImage` is the content picture and `secondImage` is the cover. That mapping lives only in the order of the lookups inside `bind`. The field comments just say "first ImageView" and "second ImageView", which tells a caller nothing about what each one is for. A holder that wants to load a photo has to know that "first" means content.

The second gap is the overlay. The layout stacks the cover on top of the content inside a `FrameLayout`. Some widget states probably want the plain photo without the frame. The binding has no notion of that. Every caller that wants it would write its own `secondImage.setVisibility(...)` and pick its own hidden state, and different holders could end up picking different ones.

I want role-named access and a single place that decides how the cover is hidden. I also don't want to break anything. The fields `firstImage` and `secondImage` are public and `@NonNull`, and callers such as the Kotlin holder classes probably read them directly. They stay exactly as they are. I add `getContentImage()` and `getCoverImage()`, which return those same objects, so old and new code see identical views. Renaming the fields would be cleaner, but it would break every holder that uses them. Making the cover nullable, so layouts without a cover could bind, is not an option either: Kotlin treats the `@NonNull` field as a non-null type, and changing that would ripple through every holder.

For the overlay I add `setCoverVisible(boolean)` and `isCoverVisible()` on the binding itself. The main choice is what "hidden" means. I use `View.INVISIBLE` rather than `View.GONE`. An invisible child still takes part in measurement. If the `FrameLayout` root wraps its content and the cover is the larger child, hiding it with `GONE` could shrink the root and shift the photo. With `INVISIBLE`, toggling the cover is purely visual. `isCoverVisible()` compares against `View.VISIBLE` only, so it also reports false if some other code set the cover to `GONE`. That is the honest answer, because the overlay is not shown in either case.

For setting the choice at inflate time, I add a four-argument `inflate(inflater, parent, attachToParent, showCover)`. It delegates to the existing three-argument `inflate` and then calls `setCoverVisible`. I deliberately don't change the three-argument version or the one-argument `inflate(inflater)`. They inflate and bind exactly as before and leave the cover at whatever visibility the layout declares, which is probably visible. The existing holder that calls `inflate(baseAppWidgetItemBean.layoutInflater)` therefore gets the same binding it gets today.

I also add `inflate(inflater, showCover)` for the common no-parent case, which forwards to the four-argument version with `null` and `false`. These overloads cannot clash with the existing ones. `inflate(LayoutInflater, boolean)` and `inflate(LayoutInflater, ViewGroup, boolean)` differ in arity, and so do the three- and four-argument forms. A Kotlin call with a single argument still resolves to the one-argument method.

Delegating rather than duplicating keeps the existing behaviour of the three-argument path intact in the new overload. The layout is still inflated with `attachToRoot` false. `parent.addView(root)` still runs only when `attachToParent` is true, which means a null parent with `attachToParent` true still fails with `NullPointerException` at `addView`. After that, `bind` still throws the same `NullPointerException` naming `content_image` or `cover_image` when a view is missing. The visibility call happens only on a fully bound instance, so a missing cover is reported exactly as before. Execution never reaches the visibility call in that case.

One ordering detail: when `attachToParent` is true, the cover's visibility is set after `addView`. That is harmless. `addView` and the visibility change run in the same call on the calling thread, so nothing is drawn in between. Doing it before attaching would mean reimplementing the attach logic instead of delegating.

As an example, take an inflater whose layout declares the cover visible. Under the present code, `inflate(inflater)` gives a binding where `secondImage.getVisibility()` returns `View.VISIBLE`, which is 0. Hiding the cover requires the caller to pick a value itself. Under the new code, `inflate(inflater)` still gives 0. `inflate(inflater, false)` gives a binding whose `getCoverImage().getVisibility()` is `View.INVISIBLE`, which is 4, and whose `isCoverVisible()` is false. `getContentImage()` on the same binding is the very object in `firstImage`, with its visibility untouched. Calling `setCoverVisible(true)` afterwards brings the cover back to 0, and `isCoverVisible()` becomes true.

Comments need to stay true. The file header describes inflate and bind, so I add a sentence saying that the binding also exposes the images by role and can show or hide the cover. The class Javadoc gets two lines about the role accessors and the cover switch. The two field comments now name their ids, `content_image` and `cover_image`, which is the fact that was previously hidden in `bind`. The `bind` Javadoc and the constructor comment remain accurate and need no change. No new imports are required: `View` is already imported for the `VISIBLE` and `INVISIBLE` constants, and `ImageView` is already imported for the getters.

A test should pin down several things. `getContentImage()` and `getCoverImage()` must be the same instances as `firstImage` and `secondImage`. `inflate(inflater)` and the three-argument form must leave the cover at the layout's declared visibility. `inflate(inflater, false)` must yield `View.INVISIBLE`, not `View.GONE`, and `isCoverVisible()` must be false. Toggling back must restore `View.VISIBLE`. The four-argument form with `attachToParent` true and a real parent must add the root to that parent and still apply the requested cover state. It would also be worth asserting that the content image's visibility never changes when the cover is toggled.

Finally, a binding built through the public constructor gets the new methods too, since they only touch `secondImage` and `firstImage`. That matches how the existing fields behave and needs no special handling.

@@ -2,6 +2,7 @@
  * View binding for a two-image layout. inflate loads the layout and may attach it to a parent.
  * bind requires the content_image and cover_image children and returns a binding holding the
  * FrameLayout root and both images, or throws NullPointerException naming the first id not found.
+ * The binding also exposes the images by role and can show or hide the cover overlay.
  */
 package cn.lanlebex.theme;
 
@@ -23,6 +24,8 @@
  *
  * 该类实现了ViewBinding接口，并通过bind方法将布局中的视图元素与ImageView组件进行绑定。
  * 使用过程中，通过根视图和内部两个ImageView组件，可以方便地访问和操作布局中的图像视图。
+ * 可通过getContentImage/getCoverImage按用途访问两张图片，
+ * 并通过setCoverVisible显示或隐藏叠加在内容之上的覆盖层。
  */
 public final class WidgetImageBinding implements ViewBinding {
 
@@ -30,11 +33,11 @@
     @NonNull
     public final FrameLayout root;
 
-    // 第一个ImageView组件
+    // 第一个ImageView组件，对应content_image（内容图片）
     @NonNull
     public final ImageView firstImage;
 
-    // 第二个ImageView组件
+    // 第二个ImageView组件，对应cover_image（覆盖层图片）
     @NonNull
     public final ImageView secondImage;
 
@@ -60,6 +63,26 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 获取内容图片视图（content_image），与firstImage为同一对象。
+     *
+     * @return 显示内容的ImageView。
+     */
+    @NonNull
+    public ImageView getContentImage() {
+        return firstImage;
+    }
+
+    /**
+     * 获取覆盖层图片视图（cover_image），与secondImage为同一对象。
+     *
+     * @return 叠加在内容之上的ImageView。
+     */
+    @NonNull
+    public ImageView getCoverImage() {
+        return secondImage;
     }
 
     /**
@@ -85,6 +108,27 @@
     }
 
     /**
+     * 加载布局并在返回前设置覆盖层图片的可见性。
+     * @param inflater LayoutInflater对象，用于加载布局文件。
+     * @param parent 可空的ViewGroup对象，作为新视图的父容器。
+     * @param attachToParent 是否将加载的视图附加到父容器。
+     * @param showCover 为true时显示覆盖层，为false时隐藏覆盖层。
+     * @return WidgetImageBinding对象，代表加载的布局。
+     */
+    @NonNull
+    public static WidgetImageBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean showCover) {
+        // Inflation, attaching and binding stay in the three-argument inflate; only the cover
+        // state is applied here, on a fully bound instance.
+        WidgetImageBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setCoverVisible(showCover);
+        return binding;
+    }
+
+    /**
      * 根据提供的LayoutInflater加载布局，并返回WidgetImageBinding对象。
      * 此方法简化了inflate(LayoutInflater, ViewGroup, boolean)方法，设定默认父布局为null且不添加到父布局。
      * @param inflater LayoutInflater对象，用于加载布局。
@@ -94,6 +138,17 @@
     public static WidgetImageBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflated root keeps no layout params from a container.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * 不指定父布局加载布局，并设置覆盖层图片的可见性。
+     * @param inflater LayoutInflater对象，用于加载布局。
+     * @param showCover 为true时显示覆盖层，为false时隐藏覆盖层。
+     * @return WidgetImageBinding对象，代表加载的布局。
+     */
+    @NonNull
+    public static WidgetImageBinding inflate(@NonNull LayoutInflater inflater, boolean showCover) {
+        return inflate(inflater, null, false, showCover);
     }
 
     /**
@@ -126,4 +181,21 @@
         // the id is unknown.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 抛出空指针异常，提示需要的视图ID。
     }
+
+    /**
+     * 显示或隐藏覆盖层图片。
+     * 隐藏时使用INVISIBLE而不是GONE，使覆盖层仍参与测量，根布局尺寸不因切换而改变。
+     * @param visible 为true时显示覆盖层，为false时隐藏覆盖层。
+     */
+    public void setCoverVisible(boolean visible) {
+        secondImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 判断覆盖层图片当前是否可见。
+     * @return 覆盖层的可见性为VISIBLE时返回true，否则返回false。
+     */
+    public boolean isCoverVisible() {
+        return secondImage.getVisibility() == View.VISIBLE;
+    }
 }
